On the establishment address map, a user's pinch-zoom is lost as soon as the location changes, because the map snaps back to zoom 15 and reloads its style. Keep the user's zoom when the location changes, and reload the style only on a theme change.

The `update` block of the `AndroidView` does two unrelated jobs. It applies the style, which depends on `isDarkTheme`, and it assigns a `cameraPosition` built from `location` with `.zoom(15.0)`. Because its lambda captures both values, a change to either one runs the whole block. The existing comments admit as much: the style and camera are reapplied each time, and a pinch-zoom lasts only until the next update. The camera listeners probably report the map centre back as the location, so an ordinary drag is enough to trigger the reset.

Zoom 15 makes sense only as a starting value, so I move the camera assignment into `factory`, which already does the one-time setup on the map. I place it ahead of the listeners, with target and zoom set together, so the map never rests at zoom 15 over a default point. `update` then captures only `isDarkTheme`, so a new location no longer gives it a reason to run. Copying the current zoom into the builder inside `update` would preserve the pinch, but it would still reload the style on every location change.

Take a user who pinches to zoom 17 and then drags to a new point. At present the new `location` reruns `update`, the style is set again and the zoom drops to 15. With the change, `update` does not run and the zoom stays at 17. If only the theme switches, `update` still runs and sets the matching style, but it no longer touches the camera.

Recentring on later locations now rests entirely on the `LaunchedEffect`, which does not set the zoom. I still have to check that it is keyed on `location`. One visible consequence is that a location arriving from elsewhere, such as geocoding, also keeps the user's zoom instead of returning to 15. A test should pin down that the map opens at zoom 15 on the given location, that a changed location moves the target and leaves the zoom alone, and that only a theme change sets the style again.

@@ -628,13 +628,20 @@
                     )
                 }
             }
-            // The factory returns the remembered MapView instead of creating one, and adds the
-            // camera listeners once. update runs on the first composition and again whenever
-            // isDarkTheme or location change, reapplying the style and camera each time.
+            // The factory returns the remembered MapView instead of creating one, and sets the
+            // starting camera and the camera listeners once. update runs on the first composition
+            // and again when isDarkTheme changes, and only applies the style.
             AndroidView(
                 factory = {
                     mapView.also { view ->
                         view.getMapAsync { mapLibreMap ->
+                            // Zoom 15 is only the starting value. Later locations are followed by
+                            // the LaunchedEffect above, which keeps the zoom chosen by the user.
+                            mapLibreMap.cameraPosition =
+                                CameraPosition.Builder()
+                                    .target(LatLng(location.latitude, location.longitude))
+                                    .zoom(15.0)
+                                    .build()
                             // Lock the panel scroll while the user drags the map
                             mapLibreMap.addOnCameraMoveStartedListener { i ->
                                 if (i == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
@@ -671,18 +678,6 @@
                                 "https://tiles.example/styles/light/style.json"
                             }
                         )
-                        // Unlike the LaunchedEffect, this also sets zoom 15 each time update runs.
-                        // A pinch-zoom by the user therefore lasts only until the next update.
-                        mapLibreMap.cameraPosition =
-                            CameraPosition.Builder()
-                                .target(
-                                    LatLng(
-                                        location.latitude,
-                                        location.longitude
-                                    )
-                                )
-                                .zoom(15.0)
-                                .build()
                     }
                 }
             )
